When the recently watched sheet opens with saved items, it downloads a newer list but keeps showing the old one, so the user only sees what they just watched on the next opening. The open sheet should show the new items as soon as they arrive, without losing the reader's place and without redrawing when nothing has changed. A download that brings no items must leave both the shown items and the saved ones as they are. A sheet closed while its download is running must not be touched afterwards, though a useful result should still be saved.

The download result and the screen meet in one place, onPostExecute, and the condition there is list_size==0. The comment on list_size says it stays 0 unless the cached list had items, so a user with any saved history never sees the download in the sheet that started it. The comment in onPostExecute admits as much: the fetched list reaches the screen through the database on the next opening.

Take a user whose saved list holds three items and who has just watched a fourth. The download returns four. Under the present lines doInBackground stores the response and sets list_data to four entries, but list_size is still 3, so PostOnUi is skipped and the sheet keeps three rows. The field and the screen now disagree. With the new lines the four entries reach showFetchedList, list_size becomes 4 and the sheet is bound again with all four.

Simply dropping the list_size check would be the smallest answer, but it is wrong in a second case. doInBackground clears list_data before it fetches, so a request that throws leaves an empty list behind. An unconditional PostOnUi would then take away three perfectly good rows and put the no-result text in their place. Rendering therefore has to depend on what the download brought as well as on what is already on screen.

For that reason I want the task to hand its result over instead of writing the fragment's field from the background thread. DownloadData returns the parsed list, and null stands for a fetch that threw before anything was parsed. list_data is then assigned only on the main thread, in showFetchedList, at the same moment as list_size and the text the rows came from. The clearing step has no purpose left and goes away.

The stored copy has the same weakness. The response is written to the database before it is parsed, whatever it contains. If those three saved items are followed by a response without any, the row is overwritten and the next opening has nothing to start from, although the old items were still worth showing. Worse, text that makes fetchList throw would be saved too, and the loop in onCreateView parses it on the next opening.

So I parse first and store only when the result has at least one item. In the three-item example an empty answer then changes neither the sheet nor the row. The price is that a history truly emptied on the server keeps showing the last known items. For a recently watched list I accept that, because these lines give me no reliable way to tell an empty history from a failed request. A user with nothing saved still gets the no-result message, since list_size is 0 and PostOnUi runs as before.

Parsing before storing brings a trap with it. If the sheet is closed during the request, getActivity() can return null by the time fetchList runs. Today the write has already happened by then, so the response is kept. With the new order an exception in parsing would lose it. I therefore take the activity in onPreExecute and use that reference for the fetch and the parse, which keeps a late result on its way to the database. The task already holds the fragment as an inner class, so this reference lasts no longer than the task itself.

The calls that build and log the address keep using getActivity(). They run at the very start of the background work, before the slow part, and if they fail the catch block handles it as it does now. I see no reason to touch the request itself for this purpose.

Closing the sheet also matters for the screen. At present a task that finishes late with list_size at 0 calls PostOnUi on views whose sheet is gone and gives the adapter whatever getActivity() returns, possibly null. Rendering after more downloads would make that more frequent. I keep the running task in a field and cancel it in onDestroyView. Passing false to cancel matters: the thread is not interrupted, so fetching and storing can finish, while AsyncTask no longer calls onPostExecute.

Most openings will probably bring back exactly what is already saved. Building a new adapter then only makes the rows flicker. The loop over the cursor already reads the stored text, so I keep it in shown_json and compare it with the response. If items are on screen and the two texts are equal, showFetchedList returns at once. Comparing the parsed items would need to know which fields count, and plain text answers the question without that. If the server formats the same items differently, the only cost is one unneeded rebinding.

When the rows do change, setting a new adapter sends the list back to its start. I read the first visible position beforehand and scroll back to it when it is above 0 and below the new size. With four new rows and a first visible position of 2, the third row is at the top again as far as the content allows. If the new list had only two rows, 2 is out of range and the list simply starts at the top. Nothing visible gives -1, which the same check covers.

I keep this by position, not by item. If a new entry arrives at the top, the reader sees the neighbour of the row they were on, which is close enough for a short list. Following the item itself would need an identity for each entry, and I do not want to rest this on the model class without checking it. I also keep PostOnUi as the only method that decides between rows and message, so both loads end in the same display.

For callers nothing moves. Fragment_Performance_Report creates the sheet through newInstance with a text, and that method and its argument are not involved. One thing still has to be checked outside these lines: whether fetchList itself writes anything for the user id it receives, since it now runs before the database update. I expect that it only parses, but the order is new and deserves a look.

A test should pin the four outcomes with a fake response. Saved three and fetched four shows four and stores the new text. Saved three and fetched none, or a fetch that throws, still shows three and leaves the row alone. An identical text keeps the same adapter instance. Nothing saved and nothing fetched shows the no-result message. A further case should destroy the view before the response arrives and assert that the items are stored while no adapter is set.

@@ -2,9 +2,9 @@
  * Shows a user's recently watched items in a bottom sheet, first from a local cache and then from
  * the server. onCreateView reads the user id from shared preferences and loads the cached JSON for
  * that user from the database. It renders that JSON straight away when it holds items or when the
- * device is offline. When online, DownloadData fetches fresh JSON and writes it back to the
- * database. It re-renders only when the cache was empty, so list_size carries the result of the
- * cached load across to the task.
+ * device is offline. When online, DownloadData fetches fresh JSON. A response that holds items is
+ * written back to the database and replaces what the open sheet shows; one without items leaves
+ * the stored and the shown items alone. list_size tells the task whether items are on screen.
  */
 package com.Mivinex.Sysavan.Module_ProgressReport;
 
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,10 +50,20 @@
     String boardId = "",classId = "",user_id = "";
     ArrayList<Model_Last_Watched_Item> list_data = new ArrayList<>();
     /**
-     * Stays 0 unless the cached list had items; DownloadData.onPostExecute reads it to decide
-     * whether to render.
+     * Number of items on screen, first from the cache and then from the download. While it is 0,
+     * a download without items ends in the no-result message.
      */
     int list_size=0;
+    /**
+     * The JSON that list_data was parsed from, or null before any was read. A response with the
+     * same text does not redraw the list.
+     */
+    String shown_json = null;
+    /**
+     * The refresh started by onCreateView, kept so that onDestroyView can cancel it; null when
+     * the device was offline.
+     */
+    DownloadData download_task;
     MyDataBaseManager_PPU dbhlpr;
     LinearLayout lay_progress;
     ProgressBar progressbar_one_one_free;
@@ -101,7 +112,8 @@
         if(cursor_subject!=null && cursor_subject.getCount()>0){
             cursor_subject.moveToFirst();
             while (!cursor_subject.isAfterLast()) {
-                list_data = new Model_Last_Watched_Item().fetchList(cursor_subject.getString(cursor_subject.getColumnIndex("recent_watched_data")),getActivity(),user_id);
+                shown_json = cursor_subject.getString(cursor_subject.getColumnIndex("recent_watched_data"));
+                list_data = new Model_Last_Watched_Item().fetchList(shown_json,getActivity(),user_id);
                 cursor_subject.moveToNext();
             }
         }
@@ -116,12 +128,26 @@
                 PostOnUi();
             }
         }
-        // The refresh runs whenever the device is online, even after the cache was shown, so the
-        // next opening sees newer data.
+        // The refresh runs whenever the device is online, even after the cache was shown, and
+        // replaces the cached rows when it brings newer ones.
         if(Check_Connection.checkingMyNetworkConncetion(getActivity())){
-            new DownloadData().execute();
+            download_task = new DownloadData();
+            download_task.execute();
         }
         return v;
+    }
+
+    /**
+     * Keeps a running download away from the destroyed views. The thread is not interrupted, so
+     * its response can still be stored for the next opening.
+     */
+    @Override
+    public void onDestroyView() {
+        if(download_task!=null){
+            download_task.cancel(false);
+            download_task = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -171,10 +197,38 @@
         }
     }
 
-    private class DownloadData extends AsyncTask<String,Void,String> {
+    /**
+     * Replaces the rows on screen with the downloaded ones, unless the response is the same text
+     * the shown rows came from. The first visible position is kept, so a reader who has scrolled
+     * is not sent back to the start.
+     */
+    private void showFetchedList(ArrayList<Model_Last_Watched_Item> fetched, String json){
+        if(list_size>0 && shown_json!=null && shown_json.equals(json)){
+            return;
+        }
+        int first_visible = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        list_data = fetched;
+        list_size = list_data.size();
+        shown_json = json;
+        PostOnUi();
+        if(first_visible>0 && first_visible<list_size){
+            list.scrollToPosition(first_visible);
+        }
+    }
+
+    /**
+     * Returns the downloaded items, or null when the fetch threw before they were parsed.
+     */
+    private class DownloadData extends AsyncTask<String,Void,ArrayList<Model_Last_Watched_Item>> {
+
+        FragmentActivity activity;
+        String fetched_json;
 
         @Override
         protected void onPreExecute() {
+            // Taken here because getActivity() may be null once the sheet is closed, and the
+            // response should still be parsed and stored then.
+            activity = getActivity();
             // Resetting to "0" before re-reading preferences lets doInBackground tell that neither
             // id was stored.
             boardId ="0";
@@ -184,7 +238,8 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected ArrayList<Model_Last_Watched_Item> doInBackground(String... strings) {
+            ArrayList<Model_Last_Watched_Item> fetched = null;
             try {
                 // When both ids are still "0", fixed fallback board and class values are used
                 // instead.
@@ -193,9 +248,6 @@
                     classId = "33";
                 }
 
-                    // Cleared first, so a fetch that throws before parsing leaves an empty list
-                    // rather than the cached one.
-                    list_data = new ArrayList<>();
                     // The checksum is the MD5 of user_id, ":::", the key, ":" and the salt; for
                     // user "42" the input is "42:::YOUR_API_KEY:" followed by SALT.
                     String ckek_sum = WebUtils.getMD5EncryptedString(user_id + ":::" + "YOUR_API_KEY" + ":" + PPUConstants.SALT);
@@ -204,24 +256,29 @@
                     String url = PPUConstants.Fetch_domainname(getActivity()) + "subjectwiseprogressreport" + "?user_id=" + user_id + "&is_new_app=1" + "&report_type=recent_watched_item&start=0&offset=5&media_type=video+html+pdf+webview" + "&apikey=YOUR_API_KEY&checksum=" + ckek_sum;
                     Custom_Toast.PrintlnLog("url" + url, getActivity());
 
-                    String json = new HttpConnector(url.trim()).fetchData(getActivity(), "Profile module", "Profile Page");
-                    // The raw response is stored before parsing, so the next opening's cache holds
-                    // it even if parsing then fails.
-                    dbhlpr.update_RecetWatchedVideo(user_id,json);
-                    list_data = new Model_Last_Watched_Item().fetchList(json,getActivity(), user_id);
+                    String json = new HttpConnector(url.trim()).fetchData(activity, "Profile module", "Profile Page");
+                    fetched = new Model_Last_Watched_Item().fetchList(json,activity, user_id);
+                    // Only a response with items is stored, so a failed or empty one does not
+                    // wipe the items saved earlier.
+                    if(fetched!=null && fetched.size()>0){
+                        fetched_json = json;
+                        dbhlpr.update_RecetWatchedVideo(user_id,json);
+                    }
 
             } catch (Exception e) {
                 System.out.println(e.getMessage());
             }
-            return null;
+            return fetched;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            // When cached items were already shown, the fetched list is not displayed now; it
-            // reaches the screen through the database on the next opening.
-            if(list_size==0){
+        protected void onPostExecute(ArrayList<Model_Last_Watched_Item> fetched) {
+            super.onPostExecute(fetched);
+            // Without fetched items the cached rows stay; the no-result message appears only
+            // when there are none on screen.
+            if(fetched!=null && fetched.size()>0){
+                showFetchedList(fetched,fetched_json);
+            }else if(list_size==0){
                 PostOnUi();
             }
         }
